The five cycle log entries can only be reached through five separately named accessors, so any code that walks over all of them has to spell out each one. Callers need to read and write an entry by its number, with a clear failure for numbers that do not exist.

Right now each cycle log entry has its own getter and setter pair, getCycleLogData1 through getCycleLogData5. Each setter runs the value through getRef and fires a property change under its own PROPERTY_CYCLE_LOG_DATAn name. A caller that wants to clear all logs, or copy them from another component, has to write five near-identical lines. Nothing in the class says how many entries there are, so the number 5 ends up hard-coded wherever the entries are handled as a group.

I want to add number-based access: a getter and a setter that take the entry number, plus a public count constant so loops do not hard-code the bound. The numbers run from 1 to 5 to match the property names, not from 0. I am not duplicating the nucleus calls. The indexed methods dispatch to the existing numbered accessors, so setCycleLogData(2, x) goes through setCycleLogData2. That way it gets the same getRef conversion and fires the event under PROPERTY_CYCLE_LOG_DATA2, exactly as a direct call would. Backing the entries with an array would change the stored format in the nucleus, and I want to avoid that. A switch keeps everything in this class.

An index outside 1 to 5, for example 0 or 6, throws IndexOutOfBoundsException before anything is stored or fired. So setCycleLogData(6, x) leaves every entry and listener untouched. For example, getCycleLogData(3) returns the same object as getCycleLogData3(), whether that is an atom or a RelativeURL. setCycleLogData(1, atom) stores whatever setCycleLogData1(atom) would store, either a RelativeURL or the atom itself. The existing numbered methods keep their names and behaviour. The bean info probably declares its property descriptors explicitly, but I still need to check that the new int-taking pair is not picked up as an extra indexed property named cycleLogData. A test should cover: each index from 1 to 5 round-tripping through both APIs, the event name for an indexed set, and 0 and 6 throwing without firing. The count constant should also equal the number of valid indices.

@@ -28,6 +28,8 @@
 	// public structure
 	// ================
 	public static final int CLASS_ID = 10582;
+	/** Number of cycle log entries; valid indices run from 1 to this value. */
+	public static final int CYCLE_LOG_DATA_COUNT = 5;
 	
 	// ===============
 	// property access
@@ -176,6 +178,31 @@
 	}
 	public void setCycleLogData5Ref(Object newReferenceValue) {
 		setCycleLogData5(newReferenceValue);
+	}
+
+	/**
+	 * Indexed access to the cycle log entries, numbered 1 to CYCLE_LOG_DATA_COUNT as in the
+	 * property names; it delegates to the numbered accessors, so the same getRef step and event apply.
+	 */
+	public Object getCycleLogData(int index) {
+		switch (index) {
+		case 1: return getCycleLogData1();
+		case 2: return getCycleLogData2();
+		case 3: return getCycleLogData3();
+		case 4: return getCycleLogData4();
+		case 5: return getCycleLogData5();
+		default: throw new IndexOutOfBoundsException("cycle log index " + index);
+		}
+	}
+	public void setCycleLogData(int index, Object value) {
+		switch (index) {
+		case 1: setCycleLogData1(value); break;
+		case 2: setCycleLogData2(value); break;
+		case 3: setCycleLogData3(value); break;
+		case 4: setCycleLogData4(value); break;
+		case 5: setCycleLogData5(value); break;
+		default: throw new IndexOutOfBoundsException("cycle log index " + index);
+		}
 	}
 
 	public static final String PROPERTY_CHARGE_BALANCE_SHIFTED = "chargeBalanceShifted";
